The fine and coarse location permissions are written out separately where they are requested and where they are checked, so the two places can drift apart. State the set once, so that what the user is asked for always matches what counts as granted. Behaviour must not change.

The manager needs to know which permissions give access to the location in two situations. The requestPermissions call builds its own array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and granted() spells out the same two names again in a pair of checkSelfPermission comparisons joined by ||. Nothing ties the two together. If someone changes only the request, granted() can keep returning false for a permission the user has just given; if someone changes only the check, it looks for a permission that is never requested.

I put the pair in a private array in the companion object, beside REQUEST_LOCATION_PERMISSION, because the request code and the permissions belong to the same request. The request passes that array, and granted() becomes an any over it. A helper wrapping a single checkSelfPermission comparison would shorten granted() too, but it would still leave the names listed twice, which is the actual weakness. The array stays private, so callers get no new API, and it stays an array because that is what requestPermissions takes.

The results are the same as now. With fine refused and coarse granted, the present expression evaluates false || true and returns true; the new one fails on the first element, matches on the second and also returns true. With both refused, both forms return false. Fine remains first, so a fine grant still ends the check before coarse is looked at, and the request still lists the permissions in the same order. One difference is that every request now shares one array instead of building a new one. That is safe as long as ActivityCompat only reads it, which is probably the case, and nothing in this change writes to it.

The comment on granted() should describe the rule in terms of the requested set, since the function no longer names the permissions itself. A test should pin down granted() for fine only, coarse only, both and neither, and check that the request carries exactly fine and then coarse.

@@ -39,6 +39,14 @@
          * one unchanged.
          */
         const val REQUEST_LOCATION_PERMISSION = 4101
+
+        /**
+         * The permissions asked for together; granted() checks the same set.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 
     /**
@@ -80,7 +88,7 @@
             // refusal, so both cases ask; the LiveData stays empty until the answer arrives.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                LOCATION_PERMISSIONS,
                 REQUEST_LOCATION_PERMISSION,
             )
         } else {
@@ -148,9 +156,10 @@
     }
 
     /**
-     * Either fine or coarse permission counts as granted.
+     * Any one of the requested permissions is enough, so fine or coarse alone counts as granted.
      */
     private fun granted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
 }
